The interpolation helpers only partly support overshooting animations. `lerpWithExtrapolation` can run past its endpoints when the fraction leaves 0..1, but `lerpInt` and `interpolateShape` cannot. With an overshoot or anticipate interpolator, integer values and corner shapes freeze at their endpoints while float values keep moving, so the parts of one transition fall out of step.

I want the same opt-in extrapolation for integers and shapes. Corner sizes must never go negative. Today's calls must behave exactly as before. Because overshoot interpolators produce negative fractions, the fraction annotation should also stop flagging them.

The float helper already has the behaviour I want. `lerpWithExtrapolation` takes an `extrapolate` flag. When the flag is set and the fraction is below 0 or above 1, it skips the clamp window and returns `lerp(start, end, fraction)` directly. Otherwise it returns `start` before `clampStart`, `end` after `clampEnd`, and a remapped lerp in between. `lerpClamped` is the same call with the flag forced to false.

The two other interpolators have no such switch. `lerpInt` inlines the clamped branch and nothing else. `interpolateShape` returns `from` as soon as `fraction < clampStart` and `to` as soon as `fraction > clampEnd`. Its per-corner combiner goes through `lerpClamped`, so extrapolation is shut off at two levels. If an overshoot interpolator drives the fraction to 1.2, a float property follows it, while an int property and the corner radii of the same transition stay at their end values.

There is also an annotation problem. The `fraction` parameter of `lerpWithExtrapolation` is marked `@FloatRange(from = 0f)`, yet the method checks `fraction < 0.0f` to decide whether to extrapolate. That range is wrong for the very inputs extrapolation exists to handle: an anticipate interpolator yields negative fractions. Lint would flag a correct call. I will drop the range on that parameter. The clamp bounds keep their 0..1 ranges, because they still describe a window inside the nominal progress.

For integers I will add a sibling method with the same shape as the float one: the same parameters plus `extrapolate`. It uses the same out-of-range test and casts the raw lerp to int. `lerpInt` keeps its signature and becomes a call to the new method with `false`. With the flag off, the new method runs exactly the expression `lerpInt` returns today, so existing results do not change. I considered simply adding a boolean to `lerpInt`, but that would break every existing caller. A separate name also matches how `lerpWithExtrapolation` sits beside `lerpClamped`.

For shapes I will overload `interpolateShape` with a trailing `extrapolate` boolean and keep the seven-argument version as a delegate passing `false`. `ContainerTransformClip` calls the seven-argument form, so it keeps compiling and gets the same shapes as now. In the new overload, the early returns only apply when the fraction is not out of range under extrapolation. I compute one `outOfRange` flag, true only if `extrapolate` is set and the fraction is below 0 or above 1, and guard both early returns with it.

This guard is deliberately narrow. A fraction of 0.1 with `clampStart` at 0.2 still returns `from` even with extrapolation on, because `lerpWithExtrapolation` would return the start value there as well. Of the fractions outside the clamp window, only those beyond the nominal 0..1 progress reach `blendShapes`. The shape result therefore agrees corner for corner with what the float helper gives for the same inputs.

Inside the combiner, `lerpClamped` becomes `lerpWithExtrapolation` with the `extrapolate` flag passed through. The corner sizes are still read from `rectF` for the start shape and `rectF2` for the end shape, as now.

Extrapolated radii bring a new risk: a corner can be pushed below zero. For a shape going from 16 to 0 at fraction 1.2, the lerp gives 16 + (0 − 16) × 1.2 = −3.2. A negative `AbsoluteCornerSize` has no meaningful geometry, so I wrap the value in `Math.max(0.0f, value)`.

Without extrapolation that clamp never fires. In the remapped branch the lerp fraction lies between 0 and 1, so the result lies between two corner sizes that are themselves non-negative, and `start`/`end` are returned unchanged outside the window. I will add a comment at that spot saying why the floor is there.

Some worked examples, each using a clamp window of 0..1.

For `interpolateShape` from corner 0 to corner 16 at fraction 1.2, the current code hits `fraction > clampEnd` and returns `to`, which is 16. The new overload with the flag set blends, and each corner becomes 0 + 16 × 1.2 = 19.2. At fraction −0.1 from 16 to 0, today's code returns `from` (16). The new code gives 16 + (−16) × (−0.1) = 17.6. With the flag off, every one of these cases returns exactly what it returns today.

For `lerpInt` from 0 to 100 at fraction 1.1, today's result is 100 because the fraction exceeds `clampEnd`. The extrapolating variant gives the cast of about 110.0, which is 110.

At −0.05 it gives the cast of about −5.0, which is −5. Because the cast truncates toward zero, negative extrapolated values round toward zero rather than down. That matches the truncation the clamped branch already does and keeps the two paths consistent. I will leave rounding alone rather than change the results of existing calls.

The clamp window is ignored beyond 0..1. That is inherited from `lerpWithExtrapolation`: past the ends it lerps on the raw fraction, not the remapped one. The curve stays continuous at the boundaries. At fraction 1 the clamped branch returns `end`, and just above 1 the raw lerp returns almost exactly `end`; the same holds at 0 with `start`. The slope changes at those points when the window is narrower than 0..1. Fixing that would change the float helper's existing output, so I keep the shared rule and document it once on `lerpWithExtrapolation`.

`blendShapes` chooses its base model by whether `from` has any non-zero corner. It is untouched, and the extrapolating path goes through it just as the in-window path does, so corner treatments are inherited the same way. The `AbsoluteCornerSize` it receives is the floored value.

Tests should pin down the following:
- `lerpInt` and the seven-argument `interpolateShape` return exactly what they did before, at fractions below, inside and above the clamp window.
- The extrapolating variants give 110 and −5 for the integer case and 19.2 and 17.6 for the shape cases above.
- A fraction inside 0..1 but outside the clamp window still returns the endpoint with extrapolation on.
- The 16→0 shape at 1.2 yields corners of exactly 0 rather than −3.2.

@@ -99,7 +99,15 @@
         return lerpWithExtrapolation(start, end, clampStart, clampEnd, fraction, false);
     }
 
-    public static float lerpWithExtrapolation(float start, float end, @FloatRange(from = 0f, to = 1f) float clampStart, @FloatRange(from = 0f, to = 1f) float clampEnd, @FloatRange(from = 0f) float fraction, boolean extrapolate) {
+    /**
+     * Interpolates between {@code start} and {@code end} inside the window [clampStart, clampEnd].
+     *
+     * <p>When {@code extrapolate} is set and {@code fraction} leaves the nominal progress range
+     * [0, 1] (for example with overshoot or anticipate interpolators), the clamp window is ignored
+     * and the value continues linearly past {@code start} or {@code end} using the raw fraction.
+     * Fractions inside [0, 1] but outside the window still return the nearest endpoint.
+     */
+    public static float lerpWithExtrapolation(float start, float end, @FloatRange(from = 0f, to = 1f) float clampStart, @FloatRange(from = 0f, to = 1f) float clampEnd, float fraction, boolean extrapolate) {
         if (extrapolate && (fraction < 0.0f || fraction > 1.0f)) {
             return lerp(start, end, fraction);
         }
@@ -107,14 +115,35 @@
     }
 
     public static int lerpInt(int start, int end, @FloatRange(from = 0f, to = 1f) float clampStart, @FloatRange(from = 0f, to = 1f) float clampEnd, @FloatRange(from = 0f, to = 1f) float fraction) {
+        return lerpIntWithExtrapolation(start, end, clampStart, clampEnd, fraction, false);
+    }
+
+    /**
+     * Integer counterpart of {@link #lerpWithExtrapolation}. Results are truncated towards zero,
+     * both inside the clamp window and when extrapolating.
+     */
+    public static int lerpIntWithExtrapolation(int start, int end, @FloatRange(from = 0f, to = 1f) float clampStart, @FloatRange(from = 0f, to = 1f) float clampEnd, float fraction, boolean extrapolate) {
+        if (extrapolate && (fraction < 0.0f || fraction > 1.0f)) {
+            return (int) lerp(start, end, fraction);
+        }
         return fraction < clampStart ? start : (fraction > clampEnd ? end : (int) lerp(start, end, (fraction - clampStart) / (clampEnd - clampStart)));
     }
 
     public static ShapeAppearanceModel interpolateShape(final ShapeAppearanceModel from, final ShapeAppearanceModel to, final RectF rectF, final RectF rectF2, @FloatRange(from = 0f, to = 1f) final float clampStart, @FloatRange(from = 0f, to = 1f) final float clampEnd, @FloatRange(from = 0f, to = 1f) final float fraction) {
-        if (fraction < clampStart) {
+        return interpolateShape(from, to, rectF, rectF2, clampStart, clampEnd, fraction, false);
+    }
+
+    /**
+     * Interpolates corner sizes between two shapes. When {@code extrapolate} is set, fractions
+     * outside [0, 1] carry the corner sizes past either shape in the same way as
+     * {@link #lerpWithExtrapolation}; resulting corner sizes never drop below zero.
+     */
+    public static ShapeAppearanceModel interpolateShape(final ShapeAppearanceModel from, final ShapeAppearanceModel to, final RectF rectF, final RectF rectF2, @FloatRange(from = 0f, to = 1f) final float clampStart, @FloatRange(from = 0f, to = 1f) final float clampEnd, final float fraction, final boolean extrapolate) {
+        final boolean outOfRange = extrapolate && (fraction < 0.0f || fraction > 1.0f);
+        if (!outOfRange && fraction < clampStart) {
             return from;
         }
-        if (fraction > clampEnd) {
+        if (!outOfRange && fraction > clampEnd) {
             return to;
         }
         return blendShapes(
@@ -126,9 +155,10 @@
                     @Override
                     public CornerSize combine(@NonNull CornerSize start, @NonNull CornerSize end) {
                         float value =
-                                lerpClamped(
-                                        start.getCornerSize(rectF), end.getCornerSize(rectF2), clampStart, clampEnd, fraction);
-                        return new AbsoluteCornerSize(value);
+                                lerpWithExtrapolation(
+                                        start.getCornerSize(rectF), end.getCornerSize(rectF2), clampStart, clampEnd, fraction, extrapolate);
+                        // Extrapolating past a smaller corner can go negative, which is not a valid corner size.
+                        return new AbsoluteCornerSize(Math.max(0.0f, value));
                     }
                 });
     }
